The create-post screen's tests answer the photo cropper only with success. Nothing checks what happens when the user opens the cropper and backs out, which is an everyday thing to do. A regression that added an empty thumbnail, dropped a photo picked earlier or closed the screen would go unnoticed. Please cover the cancelled crop, both before any photo has been picked and after one is in place. The thumbnails should stay as they were and the screen should stay open. The existing photo upload case must keep checking everything it checks today.

The photo case taps clImagePicker, takes the crop intent the screen started, writes a blank 200×200 PNG called board.png to the cache directory, wraps its Uri in a CropImage.ActivityResult and feeds that back with Activity.RESULT_OK. It then expects exactly one child in llImage. That is the only crop answer given there, and the class comment's list of three cases names no cancelled crop either. The other way out of a cropper, backing out, is therefore not pinned down.

Cancelling matters because it reaches the same result handler with different input: another result code and, as far as I know the cropping library, no data at all. A handler that looked only at the request, or that read the data before the code, could fail there while the successful case still passes. I do not claim the screen has such a fault. I expect it to handle cancellation properly, but that still has to be confirmed by running the case.

One check on a fresh screen would be too weak. With no photo picked, a handler that wrongly cleared the thumbnails on every cancellation would still show zero. So I want a sequence on a single screen: cancel, pick a photo, cancel again. The first step catches a spurious thumbnail, the second proves that the picker still works after a cancellation, and the third catches a photo being lost.

In values, the existing case feeds RESULT_OK with the PNG and reads a child count of 1, and that remains so. In the new case, RESULT_CANCELED with null data should leave the count at 0. RESULT_OK with the PNG should bring it to 1. A second RESULT_CANCELED with null should leave it at 1. A screen that added a blank thumbnail on cancellation would show 1 at the first step and fail there. One that emptied the row would show 0 at the last step and fail there.

That sequence needs the crop intent three times and a finished photo once. Writing the tap and the PNG code out again would bury the point of the test, so I move them into two private helpers beside open(): startCrop, which taps the picker and returns the started intent, and croppedPhoto, which writes the file and returns the result intent. Each cancellation and each success then reads as one line. I keep the helpers in this class because they deal only with this screen's picker.

The upload case calls the same helpers in the same order: tap first, then write the photo, then deliver the result. The file name, bitmap size, PNG format and extra are unchanged, and its thumbnail assertion stays where it is. startCrop still fails with a null dereference if no crop was started, just as the inline code does. That is the right behaviour in a test that expects the picker to open, and it is also why the denied-permission case should not use this helper.

The new case opens the screen through open() rather than from the feed, since nothing is sent and the feed has no part in it. It grants the storage and camera permissions itself, because the picker depends on them and a test should not lean on what another one granted. I repeat that one call rather than hide it, so the precondition is plain to read. The case ends by asserting that the screen is not finishing, as cancelling a photo should not abandon the post being written.

No import is needed: Intent, File, FileOutputStream, Bitmap, ViewGroup and assertFalse are all used by the present tests. The class comment has to change, though, because it counts three cases and would become false. I make it four and name the cancelled crop, tightening the wording so the rest of the paragraph can stand. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
- * Covers the create-post screen in three cases: a post with a cropped photo sent from the class
- * feed, an empty message that is refused, and a photo picker blocked by a missing permission. The
+ * Covers the create-post screen in four cases: a post with a cropped photo sent from the class
+ * feed, a refused empty message, a cancelled crop, and a picker blocked by a missing permission. The
  * photo test goes through the real hand-offs. The feed starts the screen for a result, and the
  * crop result is fed back with a PNG written to the cache. The post is sent and the screen
  * finishes with RESULT_OK. That result goes back to the feed, which reloads with the new post
@@ -60,6 +60,23 @@
         return Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
     }
 
+    /** Taps the photo picker and returns the crop intent it started, for receiveResult to answer. */
+    private static Intent startCrop(CreatePostActivity activity) {
+        activity.findViewById(R.id.clImagePicker).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a photo to the cache and returns the result a finished crop of it would deliver. */
+    private static Intent croppedPhoto(CreatePostActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "board.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 200×200 PNG is enough for the upload. Its Uri is wrapped in a CropImage
+            // result as the picker's answer.
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null, Uri.fromFile(photo), null, 0));
+    }
+
     /** Job 30: from the feed, a message with a cropped photo is uploaded (multipart v1/posts/create), the screen closes with RESULT_OK, the post leads the feed and can be deleted there. */
     @Test
     public void postWithPhotoIsUploadedAndShowsInTheFeed() throws Exception {
@@ -76,16 +93,7 @@
         CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class, started).setup().get();
         ((EditText) activity.findViewById(R.id.etMessage)).setText("Quiz on Friday");
 
-        activity.findViewById(R.id.clImagePicker).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 200×200 PNG is enough for the upload. Its Uri is wrapped in a CropImage
-            // result as the picker's answer.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null, Uri.fromFile(photo), null, 0));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(startCrop(activity), Activity.RESULT_OK, croppedPhoto(activity));
         // Feeding the crop result back adds exactly one thumbnail to the screen.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llImage)).getChildCount());
 
@@ -118,6 +126,25 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /** A cancelled crop adds no thumbnail, keeps a photo picked earlier and leaves the screen open. */
+    @Test
+    public void cancelledCropLeavesThumbnailsAlone() throws Exception {
+        Collab.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        CreatePostActivity activity = open();
+        ViewGroup thumbnails = activity.findViewById(R.id.llImage);
+        // Backing out of the cropper delivers no data.
+        shadowOf(activity).receiveResult(startCrop(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails.getChildCount());
+
+        // The picker still works afterwards, and a second cancel does not drop the picked photo.
+        shadowOf(activity).receiveResult(startCrop(activity), Activity.RESULT_OK, croppedPhoto(activity));
+        assertEquals(1, thumbnails.getChildCount());
+        shadowOf(activity).receiveResult(startCrop(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(1, thumbnails.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Without the storage and camera permissions the photo picker is not opened. */
     @Test
     public void deniedPermissionsOpenNoPicker() throws Exception {
